The chat list's time headers and the bottom margin on the last message are computed from the row's layout position, which is not the same as the message's index in the data list. Once the list has a header view in front of the messages, each row compares its time with itself instead of with the message before it, so time labels go missing. Once a footer or load-more row follows the messages, the real last message loses its bottom margin. Both should depend only on the messages, wherever they sit among the extra rows.

At the top of `convert` the adapter takes `holder.getLayoutPosition()` as `position` and uses that one number for two jobs. Every branch builds the time header from `getItem(position - 1)`. The margin checks in cases 5, 6 and 4 compare `position == getItemCount() - 1`. Both uses treat the layout position as an index into the message list, and that only holds while nothing but messages sits in the list.

`getItem` takes an index into the data list. The layout position counts every row the RecyclerView shows, and that probably includes any header views the base adapter places before the data. `getItemCount()` is probably larger than the data size as well, because the base adapter usually counts header, footer and load-more rows too. The chat screen builds this adapter directly from its message list, and a load-more row or a header is a natural addition to a chat history. So the mismatch sits inside this file and will appear as soon as such a row exists.

Take one header view and ten messages. The first message sits at layout position 1. It asks `getItem(0)` for its predecessor, which is itself, so `getCommentTimeLabel` compares the time with itself. Probably no label comes back, and the conversation's first time stamp disappears. Every later message likewise compares with itself rather than with the message before it, so no message shows a time label. With ten messages and a load-more footer but no header, `getItemCount()` is 11. The last message sits at position 9, and 9 is not 10, so it never gets `bottomMargin`.

I want `position` to be the data index. I subtract the header count from the layout position and leave every `getItem(position - 1)` lookup as it is, because those lookups are already right once the index is. The last-message test then compares against the data size, not against `getItemCount()`. I put each of these in a small private method, `getDataPosition` and `isLastMessage`, next to the click listener. `convert` calls each once and keeps the answer in a local `lastMessage`, and the three margin calls read that local.

I considered making the time-header code into one shared method, since it is repeated in all four branches. That would touch far more lines without fixing anything beyond what the corrected `position` already fixes, so I leave it for now. I also considered looking up the previous item by identity in `getData()`. That costs a search per bind and breaks if the same entity appears twice, whereas the index is already at hand once it is corrected.

The edge cases are few. A bound message row always sits after the headers, so the data index is at least 0, and the existing `position > 0` guard still sends the first message to a null predecessor. `isLastMessage` guards against a null data list and compares with `size() - 1`. For an empty list that is -1, which no bound message can have. Case 3 still never gets the margin, because its check keeps the `viewTypeId == 4 &&` condition. The default branch has no margin call and only reads `position` for the time header, so it picks up the fix without any change of its own.

The case 5 comment uses the example of ten items at positions 0 to 9, which only holds for data positions. I reword it to speak of messages and data positions, and to say that header, footer and load-more rows do not move the margin. The comment at the top of `convert` says the layout position is used for both jobs. That would no longer be true, so I rewrite it to describe the data position.

For callers nothing changes in the constructor or the public surface. The chat screen still builds the adapter from its list. Click wiring, layouts and item types are untouched. With no header and no footer, the header count is 0 and `getItemCount()` equals the data size, so every row binds exactly as it does today.

A test should bind an adapter with one header and three messages a few minutes apart. It should check that the first message's time view is visible and that each later one compares with its real predecessor. A second test adds a load-more or footer row and checks that only the last message gets `bottomMargin` and the other rows get 0. It should also check that a type 3 last message still gets 0.

One thing still needs checking. I am relying on the base adapter exposing `getHeaderLayoutCount()` and `getData()` the way this family of adapters usually does. If the fork names them differently, the two new helpers are the only place to adjust.

@@ -88,18 +88,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatEntity item) {
-        // The layout position is used both to find the previous item for the time header and to
-        // detect the last row.
-        int position    = holder.getLayoutPosition();
+        // The data position is used both to find the previous item for the time header and to
+        // detect the last message; unlike the layout position it leaves out any header views in
+        // front of the messages, so it matches what getItem expects.
+        int position    = getDataPosition(holder);
         int viewTypeId  = holder.getItemViewType();
+        boolean lastMessage = isLastMessage(position);
         if (bottomMargin == 0) {
             bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x22);
         }
         switch (viewTypeId) {
             case 5:
-                // Only the last row gets the extra margin. With 10 items, position 9 gets
-                // bottomMargin and the rest get 0, so recycled views lose it.
-                holder.itemMarginBottom(position == getItemCount() - 1? bottomMargin:0);
+                // Only the last message gets the extra margin. With 10 messages, data position 9
+                // gets bottomMargin and the rest get 0, so recycled views lose it. Header, footer
+                // and load-more rows do not move it.
+                holder.itemMarginBottom(lastMessage? bottomMargin:0);
                 if (null != item) {
                     // 取出视图
                     int layoutId    = R.id.item_chat_message_layout;
@@ -137,7 +140,7 @@
                 }
                 break;
             case 6:
-                holder.itemMarginBottom(position == getItemCount() - 1? bottomMargin:0);
+                holder.itemMarginBottom(lastMessage? bottomMargin:0);
                 if (null != item) {
                     // 取出视图
                     int layoutId    = R.id.item_chat_message_layout;
@@ -183,9 +186,9 @@
                 break;
             case 4:
             case 3:
-                // Type 3 never gets the bottom margin, even as the last row; type 4 gets it only
-                // as the last row.
-                holder.itemMarginBottom(viewTypeId == 4 && position == getItemCount() - 1? bottomMargin:0);
+                // Type 3 never gets the bottom margin, even as the last message; type 4 gets it
+                // only as the last message.
+                holder.itemMarginBottom(viewTypeId == 4 && lastMessage? bottomMargin:0);
                 if (null != item) {
                     // 取出视图
                     int layoutId    = R.id.item_chat_message_layout;
@@ -292,6 +295,23 @@
         }
     }
 
+    /**
+     * Index of the holder's row in the data list. The layout position also counts header views
+     * placed before the messages, so it is shifted back by the header count.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the given data index is the last message. getItemCount() also counts header, footer
+     * and load-more rows, so the data size is used instead.
+     */
+    private boolean isLastMessage(int dataPosition) {
+        List<ChatEntity> data = getData();
+        return null != data && dataPosition == data.size() - 1;
+    }
+
     private final View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
